The payment method list can open checkout when it should not. A second tap, or a callback arriving after the user has moved on, still stores the card and navigates again, and it throws if the fragment is already detached. After a card and nonce have opened checkout once, the same view treats the next card or nonce alone as a complete pair.

Checkout should open only from the list while it is the current screen, and only when both values are present. Late or repeated requests should do nothing. A choice made after the fragment's state is saved should take effect when the list is next started.

Checkout opens from three spots in this fragment: the instance `navigateToCheckout(card)`, the `continueToCheckout` lambda in `onViewCreated`, and the companion `navigateToCheckout` when its card is null. All three cast `activity` to `MainActivity` and call `navigateToRoute` with `PAYMENT_TO_CHECKOUT` and an empty `Bundle`. None of them asks whether the list is still the screen the user is on, or whether the request still holds.

The instance method has the subtlest problem. It writes the card into `previousBackStackEntry` of the nav controller, and its comment calls this the entry below the list. That is true only while the list is the current entry, because the controller works out the previous entry from its own stack and not from this fragment.

Take a stack of cart and list, and a double tap on a card with id "card_7". The first tap stores the card in the cart's entry and navigates. If the route pushes checkout, the stack is now cart, list, checkout, and the list's view can still receive a tap during the transition. Under the present lines the second tap finds that the previous entry is the list's own, writes "SelectedCard" there, and requests the route again. That stray card then waits in the very saved state that `onViewCreated` observes, so on return it counts as half of a pair. Under the new lines the second tap finds that the current destination is checkout, and it does nothing.

Late calls are the other variant. `ActionRunner` passes the fragment and the selected card to the companion function, and `AddressCallbackLambda` keeps the fragment as its target, so a call can outlive the screen. Once the fragment is detached, `findNavController` throws, and in the null-card path the cast of a null `activity` throws as well. The user has already left by then, so ignoring the request is the right answer.

To recognise the current screen I record `currentDestination?.id` in `onViewCreated` and compare against it when a request arrives. The observers in the same method already take `currentBackStackEntry` to be the list's entry at that moment, so this adds no new assumption. The `isAdded` test has to come first, since it protects the controller lookup from a detached fragment.

I considered a simple boolean that is set on the first navigation. The fragment instance can survive on the back stack while its view is destroyed, so such a flag would need resetting on return, and it would say nothing about a callback that arrives after the user went to some other screen. Comparing destinations answers both cases and leaves nothing to reset.

A request can also come while the list is still current but its state is already saved, for example when the user has switched to another app. The present code stores the card and calls the route at once, and the navigation is then probably ignored, because fragment transactions cannot be committed in that state. Dropping this request would lose a valid choice. I therefore keep it in `pendingCheckout` and run it from `onStart`. The field holds one action, so if two choices arrive during the wait, the later one wins.

`onStart` clears the field before running the action, so one choice cannot open checkout twice, and it goes through the same destination test again. Starting a navigation at that point is nothing new for this fragment, because the saved-state observers deliver their values when the view lifecycle starts. The waiting action lives only in memory, so it is lost if the fragment instance is recreated. I accept that, since the user is then back on the list and can choose again.

The saved-state pair has a separate fault. `cardSelected` and `nonceReceived` only ever go from false to true, because both observers skip null. When both are true, `continueToCheckout` writes null to "SelectedCard" and "CardNonce", yet the flags stay true for as long as this view lives.

Suppose the card arrives, then a nonce "n1", and checkout opens. If the same view later receives only a nonce "n2", the present code sees both flags true and opens checkout with no new card. Similarly, if a card arrives, its key is cleared, and then a nonce arrives, checkout opens although no card is stored. With the new lines each flag is set to whether its latest value is non-null, so in both sequences `cardSelected` is false when the nonce arrives, and nothing opens until a card comes too.

The order of deliveries inside `continueToCheckout` needs a check. When the nonce completes the pair, clearing "SelectedCard" immediately runs the card observer with null, which sets its flag to false and calls `continueToCheckout` again, where the condition fails. When the card completes the pair, its own null is delivered only after its observer returns, but clearing the nonce has already set `nonceReceived` to false. Neither order can navigate twice.

I leave the destination test out of the pair's path. Its observers run only while the view is started, so the fragment is attached. If a dialog destination wrote the values while the list was still visible beneath it, the test would swallow the pair, and no new delivery would follow. I also leave a blank nonce alone, because what counts as a valid nonce is for the screen that produces it to decide.

The three copies of the `navigateToRoute` call become one private `openCheckout`, with the same event and the same empty bundle. The public signatures stay as they are, and a single request from a visible list still stores the card first and then navigates. What still has to be checked is whether any caller requests checkout while a dialog destination is on top, since such a request is now ignored, and whether `navigateToRoute` changes the current destination synchronously, because the protection against a double tap depends on that.

Tests should pin down that two consecutive calls to `navigateToCheckout` produce one route request and leave the list's own "SelectedCard" empty, and that a call on a detached fragment returns quietly, with and without a card. A call made after the state is saved should navigate exactly once at the next start. For the pair, a test should send both values, then a lone nonce to the same view, and expect no second navigation until a new card arrives as well.

@@ -6,6 +6,8 @@
  * from gPayHelper when the activity-scoped Google Pay view model is not ready, or creating new
  * ones beside a Google Pay launcher when it is. It then watches the current back stack entry's
  * saved state and opens checkout once a selected card and a card nonce have both arrived.
+ * A choice made through navigateToCheckout counts only while the list is the current destination,
+ * and it waits for the next onStart if the fragment's state is already saved.
  */
 package com.welriro.welriro.android.app.ui.payment.fragments.list
 
@@ -62,14 +64,52 @@
      * gets null.
      */
     var selectedCardId: String? = null
-
+    /**
+     * The nav destination of this list, recorded in onViewCreated. A checkout request counts only
+     * while it is the current destination.
+     */
+    private var listDestinationId: Int? = null
+    /**
+     * A checkout request that came after the fragment's state was saved. The next onStart runs it.
+     */
+    private var pendingCheckout: (() -> Unit)? = null
+
+    /**
+     * Stores the card for the screen that opened the list, then opens checkout. Does nothing once
+     * the list is no longer the current destination.
+     */
     fun navigateToCheckout(card: PaymentMethodData) {
-        val bundle = Bundle()
-        // The card goes into the saved state of the entry below this one, for the screen that
-        // opened the list to read. The bundle passed to the route stays empty.
-        UiHelpers.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("SelectedCard", card)
+        runIfListOnTop {
+            // The card goes into the saved state of the entry below this one, for the screen that
+            // opened the list to read. The controller's previous entry is that one only while the
+            // list is on top.
+            UiHelpers.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("SelectedCard", card)
+            openCheckout()
+        }
+    }
+
+    /**
+     * Runs [open] if this list is still the current destination, and ignores it otherwise. A
+     * request can come late, from a callback that held on to this fragment, or twice, when a
+     * second tap lands before the list has left the screen.
+     */
+    private fun runIfListOnTop(open: () -> Unit) {
+        // isAdded comes first, because findNavController throws for a detached fragment.
+        if (!isAdded || UiHelpers.findNavController(this).currentDestination?.id != listDestinationId) {
+            return
+        }
+        if (isStateSaved) {
+            // Fragment transactions cannot be committed now. Only the latest request is kept.
+            pendingCheckout = open
+        } else {
+            open()
+        }
+    }
+
+    /** Takes the route to checkout. The bundle passed to the route stays empty. */
+    private fun openCheckout() {
         (activity as MainActivity).navigateToRoute(
-            CartNavigationEvent.PAYMENT_TO_CHECKOUT, bundle, this
+            CartNavigationEvent.PAYMENT_TO_CHECKOUT, Bundle(), this
         )
     }
 
@@ -121,6 +161,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is the current destination while its view is being created. The saved state
+        // observers below rely on the same fact.
+        listDestinationId = UiHelpers.findNavController(this).currentDestination?.id
 
         // When not ready, the pair from gPayHelper supplies the refreshing flag as first and the
         // load status as second.
@@ -147,42 +191,47 @@
 
         // A selected card and a new card's nonce both come back through the saved state
         UiHelpers.findNavController(this).currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            // These flags belong to this onViewCreated call, so they start false for each new
+            // view. After that each one tells whether its key holds a value now.
             var cardSelected = false
-            // These flags belong to this onViewCreated call, so they start false for each new
-            // view.
             var nonceReceived = false
             // For example, if the card arrives first, nothing happens; when the nonce arrives
-            // next, both flags are true and checkout opens.
+            // next, both flags are true and checkout opens. A second nonce then needs a new card.
             val continueToCheckout = {
                 if (cardSelected && nonceReceived) {
                     // Both keys are cleared before navigating. Otherwise LiveData would redeliver
-                    // the old values when this screen returns and open checkout again.
+                    // the old values when this screen returns and open checkout again. The
+                    // observers below receive the nulls and set both flags back to false.
                     savedStateHandle.set<PaymentMethodData>("SelectedCard", null)
                     savedStateHandle.set<String>("CardNonce", null)
-                    (activity as MainActivity).navigateToRoute(
-                        CartNavigationEvent.PAYMENT_TO_CHECKOUT, Bundle(), this
-                    )
+                    openCheckout()
                 }
             }
 
             // A null value, such as the one written when the keys are cleared, does not count as a
-            // selection.
+            // selection, and it takes back the one that came before it.
             savedStateHandle.getLiveData<PaymentMethodData>("SelectedCard")
                 .observe(viewLifecycleOwner) { card ->
-                    if (card != null) {
-                        cardSelected = true
-                        continueToCheckout()
-                    }
+                    cardSelected = card != null
+                    continueToCheckout()
                 }
 
+            // The same holds for the nonce: after a null, a new one has to arrive.
             savedStateHandle.getLiveData<String>("CardNonce")
                 .observe(viewLifecycleOwner) { nonce ->
-                    if (nonce != null) {
-                        nonceReceived = true
-                        continueToCheckout()
-                    }
+                    nonceReceived = nonce != null
+                    continueToCheckout()
                 }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request is cleared before it runs, so one choice opens checkout only once. The
+        // destination is tested again, since it may have changed while the request was waiting.
+        val waitingCheckout = pendingCheckout ?: return
+        pendingCheckout = null
+        runIfListOnTop(waitingCheckout)
     }
 
     /** The list's snackbar host under the name the first commit's `showProgressSnackbar` reads. */
@@ -205,13 +254,16 @@
         @JvmStatic
         fun onItemSelected(fragment: PaymentMethodListFragment, item: PaymentMethodData) = fragment.onPaymentMethodChosen(item)
 
-        /** Checkout with the method chosen (ActionRunner kind 10); with none chosen, checkout keeps its own. */
+        /**
+         * Checkout with the method chosen (ActionRunner kind 10); with none chosen, checkout keeps its own.
+         * Does nothing once the list is no longer the current destination.
+         */
         @JvmStatic
         fun navigateToCheckout(fragment: PaymentMethodListFragment, card: PaymentMethodData?) {
             // With a card, the instance method also stores it in the previous entry's saved state
-            // before taking the same route.
+            // before taking the same route. Both ways make the same test of the destination.
             if (card != null) fragment.navigateToCheckout(card)
-            else (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.PAYMENT_TO_CHECKOUT, Bundle(), fragment)
+            else fragment.runIfListOnTop { fragment.openCheckout() }
         }
     }
 }
